When the hall page's tabs are loaded again, or its view or the fragment is rebuilt, the user is thrown back to the tab the server suggests, even after choosing another one. The navigation tag and tab events can then still describe the old tab, and a page that opens on its first tab announces nothing at all. The user's tab should survive reloads and recreation for as long as it still exists. Every load should announce the tab it lands on exactly once. Only a tab the user picks should be stored as the default position.

Binding data gives the pager a new adapter and then assigns `hallBean.navIndex` to `currentItem`. Nothing there asks which tab was showing a moment earlier, so each binding obeys the suggestion in the data. That is right for the first load and wrong for every later one, because by then the user may have moved to a different tab.

The second half of the problem is how the rest of the app learns about the tab. `HallNavRecord.navTag`, the `HallResult.Flag` event and the `HallResult.Code` event are all produced inside the `onPageSelected` callback of the listener that `setView` registers. `ViewPager` only calls that when the selected index changes, and replacing the adapter silently puts the index back to 0. So whether a load is announced depends on `navIndex` being something other than 0.

Take tabs named Recommend, Games and Music, with the user on Music at position 2, and let data arrive again with `navIndex` 0. Under the present lines, `setAdapter` resets the pager to 0 without a callback, and assigning 0 changes nothing. The user now sees Recommend, while `navTag` still says Music and no event has been posted. With the new lines the landing position is looked up by the name Music, the pager goes to 2, and Music is announced once.

The first load has the same gap. With `navIndex` 0 there is no callback, so `navTag` keeps whatever an earlier screen wrote. With `navIndex` 1 the outcome depends on timing. The comment in `setView` says that a cached page can be shown during `requestNavigation`, which is before the listener exists, so that selection is lost, while a result arriving later is announced.

I could register the listener before calling `requestNavigation`, but that only repairs the cached case with a non-zero index. Position 0 would stay silent, and a kept tab would be reported as if the user had just picked it. I prefer to make the announcement an explicit step of binding and to have the listener ignore whatever the pager reports while binding is under way. That gives one announcement per load for any index.

The listener body therefore moves into `announceTab`, which takes the position and whether the user chose it. The order for a swipe stays as it is: the tag first, then the `Flag` event, then the stored default, then the `Code` event. The two consecutive checks of `bean.isVisible` become a single `if`/`else`, with the same value posted for each case and the sub-tag cleared in the same case.

Storing the default position belongs to the user's choice only. At present a callback fired by binding also reaches `setHallNavigationDefaultPos` if the adapter already has a cached fragment at that position, so a server suggestion could be saved as though it were a preference. With the new condition, landing on a tab never writes the default, and a swipe or a title tap still does when the fragment is cached.

I remember the tab by name, not by position. The list can come back in a different order, and an index would then point at another tab. If Music moves to position 1 in the new data, the name still finds it, while a remembered 2 would open whatever took its place. The name is also the value already used for `navTag`, so it needs no new assumption about the nav model. If two tabs ever shared a name, the first would win, which I accept.

The remembered name is set only by a choice the user makes, never by landing. Otherwise, a first load on Recommend would pin Recommend, and a later load suggesting Games would be ignored although the user had expressed no preference. While no name is remembered, `findLandingTab` returns `navIndex` exactly as today. Any change of page outside binding counts as a choice, and that includes code that sets the pager's item directly, just as such a change already reaches the listener now.

When the chosen tab is missing from the new data, the page falls back to `navIndex` and forgets the name. Keeping it would make the page jump back on some later load, long after the user has settled on the fallback tab. The fallback is announced as well, so `navTag` no longer names a tab that is gone.

An empty tab list needs care, because the announcement now runs on every load and `announceTab` still throws for a position outside `navs`. I only call it when the pager's adapter reports at least one page. I also pass `hallViewPager.currentItem` and not the requested index, since the pager clamps an index that is too large, and the announcement must describe the tab that is really shown. The flag that silences the listener is cleared in a `finally`, so a failure while setting the adapter cannot leave later swipes ignored.

A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated. I write the name in `onSaveInstanceState` and read it back in `onCreate`, before `initHallData` and `super.onCreate`, next to the two ids. `HallHomeFragment` and `HallYulePageFragment` both override `initHallData` and call `setPageHelper` from it, and neither needs to change. Without saved state the name stays null and the page opens as it does now.

Other code will notice that a load landing on position 0 now posts `Flag` and `Code` events where it used to post none, and that a load on another position posts them after the navigator is in place and no longer midway through binding. That is the point of the change, but the tags are static, so a hall page loading in the background would also write its landing tab. It can already do so for a non-zero index. Whether two hall pages are ever loaded side by side still has to be checked.

A test should bind three tabs, select position 2, bind again with `navIndex` 0, and expect position 2, the matching `navTag` and exactly one `Code` event for the second load. Variants should reorder the tabs, drop the chosen one, and bind an empty list. Another case should load with `navIndex` 0 and no prior choice, and expect one announcement and no call to `setHallNavigationDefaultPos`. A last one should recreate the fragment from its saved state and land on the chosen tab.

@@ -4,8 +4,9 @@
  * pageId and homeType. setView asks the presenter to load the navigation for homeType, and the
  * presenter answers through showHallBean, which rebuilds the right toolbar, indicator, pager
  * adapter and navigator. setPageHelper has to be called before setView, because setView
- * dereferences the helper. Each page change is written to static navigation tags, saved as the
- * default position through the hall service, and posted on the EventBus.
+ * dereferences the helper. Each page change, and the tab each load lands on, is written to static
+ * navigation tags and posted on the EventBus. Only a tab the user chose is saved as the default
+ * position through the hall service, and it is kept across reloads and recreation.
  */
 package com.dream.app.hall.ui.home
 
@@ -67,9 +68,18 @@
     lateinit var magicIndicatorContainer: FrameLayout
     private var unbinder: Unbinder? = null
     /**
-     * Set by bindHallData. The page-change listener reads its navs by position.
+     * Set by bindHallData. announceTab reads its navs by position.
      */
     private var hallBean: HallPage? = null
+    /**
+     * Name of the tab the user last chose, or null while the page follows navIndex. A name still
+     * finds the tab when a reload changes the order.
+     */
+    private var chosenNavName: String? = null
+    /**
+     * True while bindHallData moves the pager, so that the listener does not take it for a choice.
+     */
+    private var bindingTabs = false
     private var adapter: HomePagerAdapter? = null
     /**
      * Read from the "page_id" argument and passed to HallPagePresenter. A missing key yields 0,
@@ -95,8 +105,14 @@
         pageId = this.arguments!!.getInt("page_id")
         homeType = this.arguments!!.getInt("home_type", 0)
         Logger.info(HallPagePresenter.TAG, "HallPageFragment-onCreate pageId: %d", pageId)
+        chosenNavName = bundle?.getString(KEY_CHOSEN_NAV)
         initHallData()
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAV, chosenNavName)
     }
 
     /**
@@ -123,13 +139,61 @@
         initHeadRight()
         initIndicator()
         adapter = HomePagerAdapter(childFragmentManager, hallBean, pageHelper)
-        hallViewPager.setAdapter(adapter)
-        hallViewPager!!.currentItem = hallBean.navIndex
+        bindingTabs = true
+        try {
+            hallViewPager.setAdapter(adapter)
+            hallViewPager!!.currentItem = findLandingTab(hallBean)
+        } finally {
+            bindingTabs = false
+        }
         magicIndicator.setNavigator(createNavigator())
-        // The new navigator is told the current item by hand, so it starts on navIndex.
+        // The new navigator is told the current item by hand, so it starts on the landing tab.
         // ViewPagerHelper.bind then keeps it in step with later scrolls.
         magicIndicator!!.navigator.onPageSelected(hallViewPager.currentItem)
         ViewPagerHelper.bind(magicIndicator!!, hallViewPager)
+        // The pager reports no selection for position 0, so the landing tab is announced here.
+        if (hallViewPager.adapter!!.count > 0) {
+            announceTab(hallViewPager.currentItem, false)
+        }
+    }
+
+    /**
+     * Position of the tab the user chose, or navIndex if there is no choice or the tab is gone.
+     */
+    private fun findLandingTab(hallBean: HallPage): Int {
+        val name = chosenNavName ?: return hallBean.navIndex
+        val position = hallBean.navs?.indexOfFirst { it.name == name } ?: -1
+        if (position >= 0) {
+            return position
+        }
+        // Forget the lost tab, so that a later load does not jump back to it.
+        chosenNavName = null
+        return hallBean.navIndex
+    }
+
+    private fun announceTab(position: Int, chosenByUser: Boolean) {
+        // Throws if no data has been bound or the position is outside navs.
+        val bean = hallBean?.navs?.get(position)!!
+        HallNavRecord.navTag = bean.name
+        // For a nav that is not visible, the sub-tag is cleared and Flag(true) is posted.
+        // Visible navs post Flag(false) and keep their sub-tag.
+        if (!bean.isVisible) {
+            HallNavRecord.subNavTag = ""
+            EventBus.post(HallResult.Flag(true))
+        } else {
+            EventBus.post(HallResult.Flag(false))
+        }
+        if (chosenByUser) {
+            chosenNavName = bean.name
+            // Only a tab whose fragment is already cached has its id saved as the default
+            // position for this homeType.
+            val cachedFragment = adapter?.findCachedFragment(position)
+            if (cachedFragment != null) {
+                SC.get(IHallSvr::class.java).setHallNavigationDefaultPos(homeType, cachedFragment.id)
+            }
+        }
+        // HallPagePresenter reacts only when this code is 1, by calling onNearbyPageSelected.
+        EventBus.post(HallResult.Code(bean.selectedIndex))
     }
 
 
@@ -313,36 +377,14 @@
         HallUtil.setupWindow(activity)
         // The presenter either shows a cached page at once, through showHallBean, or starts a
         // request whose result arrives later as an event. Any selection made during this call
-        // happens before the listener below is registered.
+        // happens before the listener below is registered, but bindHallData announces it itself.
         requestNavigation(homeType)
         hallViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Throws if no data has been bound or the position is outside navs.
-                val bean = hallBean?.navs?.get(position)!!
-                HallNavRecord.navTag = bean.name
-                // For a nav that is not visible, the sub-tag is cleared and Flag(true) is posted.
-                // Visible navs post Flag(false) and keep their sub-tag.
-                if (!bean.isVisible) {
-                    HallNavRecord.subNavTag = ""
+                if (!bindingTabs) {
+                    announceTab(position, true)
                 }
-                if (!bean.isVisible) {
-                    EventBus.post(HallResult.Flag(true))
-                } else {
-                    EventBus.post(HallResult.Flag(false))
-                }
-                // Only a tab whose fragment is already cached has its id saved as the default
-                // position for this homeType.
-                if (adapter != null) {
-                    val cachedFragment = adapter!!.findCachedFragment(position)
-                    if (cachedFragment != null) {
-                        val tabId = cachedFragment.id
-                        SC.get(IHallSvr::class.java).setHallNavigationDefaultPos(homeType, tabId)
-                    }
-                }
-                // HallPagePresenter reacts only when this code is 1, by calling
-                // onNearbyPageSelected.
-                EventBus.post(HallResult.Code(bean.selectedIndex))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -441,5 +483,7 @@
      */
     abstract fun initHallData()
 
-    companion object
+    companion object {
+        private const val KEY_CHOSEN_NAV = "chosen_nav_name"
+    }
 }
